The dialog that asks why an event is not accepted always opens without a reason from the caller, so a screen that already knows a likely reason or holds an earlier one cannot offer it, and the user must type it out again. Let callers optionally supply a starting reason that the user can edit or submit as it stands. Clearing it must still count as missing. Existing callers keep today's behaviour.

The class already has a content field, but its own comment says nothing assigns it, and the only constructor takes an activity and a listener. So there is no way to hand the dialog a reason. The submit check does read content, joined to the typed text with a logical and, but since the field is always null, that second half is always true and only the typed text decides. The field looks like the natural home for a starting reason; what is missing is a way in and a place where it reaches the input.

I will add a second constructor that takes the reason between the activity and the listener, and have the existing one delegate to it with null. EventManageDetailActivity creates the dialog with two arguments and then calls showDialog, so that signature has to stay. A setter would also work, but it would raise the question of what happens when it is called after the views are built, or after the user has started typing. A constructor argument settles the value before anything is shown. During view setup, a non-empty reason goes into ed_content and the cursor moves to its end, so the user can carry on from there.

The submit condition cannot stay as it is once content can hold something. Suppose a caller passes "材料不全" and the user deletes it all before tapping submit. Under the present condition the typed text is empty but content is not, so the whole test is false, the toast is skipped and the listener branch is taken with an empty input. I could fall back to content in that case, but that would submit a reason the user has just removed. Checking the typed text alone is right: the cleared input brings up "请填写不受理原因", and an untouched "材料不全" passes. For a two-argument caller the outcome is the same as now, because content is null there: empty input gives the toast, and any typed text goes through.

Two details need care. A null or empty reason should leave the input alone instead of writing an empty string over it, so the prefill sits behind an emptiness test. The cursor position should come from the length of the text actually in the input, not from the length of content, because an input filter in the layout could shorten what is set, and a selection past the end throws. The comments on the field and on the check both describe content as always null, so they have to change too.

Tests should pin down four cases: the two-argument form with empty input shows the toast; a supplied reason appears in the input with the cursor at its end; submitting it untouched reaches the listener; and clearing it first shows the toast without calling the listener. Passing null or an empty reason should behave just like the two-argument form.

@@ -27,15 +27,23 @@
     private Activity mContext;
     private DialogOnClickListener mListener;
     /**
-     * Nothing in this class assigns it, so it stays null and the check below depends on the typed
-     * text alone.
+     * Reason to start from, put into the input when the views are set up. Null or empty leaves the
+     * input untouched.
      */
     private String content;
     private EditText ed_content;
 
     public EventRejectDialog(Activity context, DialogOnClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param content reason the input starts with, which the user can edit or clear; may be null
+     */
+    public EventRejectDialog(Activity context, String content, DialogOnClickListener listener) {
         super(context, R.style.dialogs);
         mContext = context;
+        this.content = content;
         mListener = listener;
     }
 
@@ -62,13 +70,19 @@
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
+        if (!TextUtils.isEmpty(content)) {
+            ed_content.setText(content);
+            // Measured on the input itself, since a filter there may shorten the text.
+            ed_content.setSelection(ed_content.getText().length());
+        }
+
         //点击事件
         txtOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast needs both values empty. Since content is null, empty input alone
-                // triggers it.
-                if (TextUtils.isEmpty(ed_content.getText().toString()) && TextUtils.isEmpty(content)) {
+                // Only the current input counts, so a starting reason that was cleared is
+                // treated as missing.
+                if (TextUtils.isEmpty(ed_content.getText().toString())) {
                     Toaster.showLong(mContext, "请填写不受理原因");
                 } else {
                     if (mListener != null) {
